Running this theme build from the command line always processes the whole theme set and ignores any arguments. Let the caller pass thumbnail names so that only matching themes are built. An unknown name should fail clearly, and a run without arguments must still build everything.

At present main takes args, never looks at them and goes straight to build on a new instance. getThemes ends by handing back retVal as it is, so someone who has adjusted one theme has no way to ask for that theme alone short of altering the source. The inherited build probably takes its work list from getThemes, so narrowing what that method returns is the natural place for a selection.

I match on _thumbName, because it is a short word that is easy to type. I do not assume it is unique: every theme carrying a requested name is kept, and the themes stay in the order of retVal whatever order the arguments come in. The names go into a private static field that main fills before it creates the instance. The choice belongs to the whole run, this leaves construction and the call to build as they are, and the names are in place however early getThemes is called.

With no arguments the field has length 0 and getThemes returns retVal itself, as now. With the single argument "clean", the present lines still return all of retVal; the new ones return only the entries whose _thumbName is "clean". With "clean" and "claen", the present lines again return everything, whereas the new ones throw an IllegalArgumentException whose message ends in [claen], assuming no theme has that name. Failing for any unmatched name seems better to me than quietly building part of what was asked. Repeating a name does no harm, since each theme is visited once and removeAll clears every copy of the name. Matching is case-sensitive.

The visible difference is for anyone who passes arguments today: they are ignored now and will count as names afterwards. It still has to be checked whether the inherited build clears earlier output before it writes, because a partial run could then leave fewer themes behind than expected. A test should pin down the empty selection, one name shared by two themes, a repeated name, and a mix of known and unknown names.

@@ -16,8 +16,13 @@
 public class BookThemeConstruction_new_BridevikPro extends BookThemeConstruction_new
 {
 
+  // Thumbnail names of the themes to build; empty means all of them.
+  private static String[] _onlyThumbNames = new String[0];
+
+  // Usage: [thumbName ...]   Without arguments every theme is built.
    public static void main(String[] args)
   {
+	  _onlyThumbNames = args;
 	  new BookThemeConstruction_new_BridevikPro().build();
   }
 
@@ -73,7 +78,22 @@
 	         		} }
 	         		};
     		
-    return retVal;
+    if (_onlyThumbNames.length == 0)
+      return retVal;
+
+    // Several themes may share a thumbnail name; all of them are kept, in the order above.
+    Vector<ThemeInfo> selected = new Vector<ThemeInfo>();
+    Vector<String> unmatched = new Vector<String>(Arrays.asList(_onlyThumbNames));
+    for (ThemeInfo theme : retVal)
+    {
+      if (Arrays.asList(_onlyThumbNames).contains(theme._thumbName))
+        selected.add(theme);
+      unmatched.removeAll(Arrays.asList(theme._thumbName));
+    }
+    if (!unmatched.isEmpty())
+      throw new IllegalArgumentException("No theme with thumbnail name " + unmatched);
+
+    return selected.toArray(new ThemeInfo[selected.size()]);
   }
   
 }
